This screen requests an SMS code the moment it opens, even when the Intent has no phone number or an in_type other than 1 to 4. With an unknown type, the finished input matches no branch, so a code is sent that can never be used. The screen should tell the user the entry was invalid and close without sending any request.

When the screen opens, initListeners makes the resend button unclickable, sets the title, masks the phone number with AppCommonUtils.setPrivacyText and calls getVerify. getVerify starts the 60-unit countdown and passes the phone to loginPresentImpl.getVerify. None of this looks at type. In loadData the input callback handles only type values 1, 2, 3 and 4. Any other value, including the 0 that getIntExtra returns when in_type is missing, falls through every branch. The field comment on type already says this. So a caller that forgets in_type triggers a real SMS, leaves the user on a screen with a running countdown, and accepts the code without ever acting on it. A missing in_string is worse: getVerify then passes a null phone, and the masked-number call receives null too.

I want to check the arguments once, at the start of initListeners, because everything that reaches the server begins there. If the phone is null or blank, or type is outside 1 to 4, the screen shows a short toast in the same style as the other messages here, calls finish() and returns before the button, the title or getVerify are touched. I considered a final else branch in the input callback instead. It would only react after the code had already been sent and typed, so it would not stop the wasted request. I also thought about guarding getVerify itself. That is too late for the masking call, and it would mean the same check runs again on every resend. To keep initListeners readable, the condition goes into a small private helper next to getVerify.

Edge cases. An early return means timeCountUtil is never created. onDestroy already checks it for null before cancel(), so nothing else needs to change there. loadData may still install the input callback, but the activity is already finishing, so no input can reach it in practice. A phone made only of spaces counts as missing, which the trim().isEmpty() check handles. Valid flows are unaffected, because the helper returns true and the original lines run in their original order. Two comments become false and must be fixed: the file header, which says a code is always requested on open, and the comment on type, which says an unknown value just does nothing.

Example: an Intent with in_string "13800000000" and no in_type. Today type is 0. A code is requested, the countdown runs, and a typed code does nothing. With the check, the toast appears, the activity closes, and loginPresentImpl.getVerify is never called. An Intent with the same phone and in_type 4 behaves exactly as before: a code is requested on open, and the finished input calls login.

A test should start the activity with a missing in_type, with in_type 5, and with a blank in_string. Each time it should assert that the activity is finishing and that no verify request is made. With in_type 1 through 4 and a phone present, it should assert that a request is made once on open.

@@ -1,6 +1,8 @@
 /*
- * Confirms an SMS code for the phone number passed in the Intent. A code is requested as soon as
- * the screen opens and again on each button tap, with a countdown tied to the button. When
+ * Confirms an SMS code for the phone number passed in the Intent. If the Intent lacks a phone
+ * number or carries an in_type other than 1 to 4, the screen shows a message and closes without
+ * requesting anything. Otherwise a code is requested as soon as the screen opens and again on each
+ * button tap, with a countdown tied to the button. When
  * CodeEditView reports the finished input, the in_type extra selects one of four presenter calls.
  * Each success callback updates the stored user data and closes this activity along with the
  * related earlier screens. initViews must run first, because it creates the presenter and reads
@@ -43,8 +45,8 @@
 
     private String phone;
     /**
-     * Read from "in_type" and 0 when absent, in which case a finished input matches no branch and
-     * does nothing.
+     * Read from "in_type" and 0 when absent. Any value outside 1 to 4 makes initListeners close the
+     * screen before a code is requested, so no code is sent for a flow the input cannot act on.
      */
     private int type; //1验证后进入编辑  2修改手机号  3绑定并登录  4验证码登录
     private TimeCountUtil timeCountUtil;
@@ -58,11 +60,28 @@
 
     @Override
     protected void initListeners() {
+        // Without a phone number or a known flow there is nothing to verify, so no code is sent.
+        if (!hasValidArguments()) {
+            ToastUtil.show("参数错误，请重新进入");
+            finish();
+            return;
+        }
         // The button starts unclickable because a code is requested immediately below.
         getCodeBtn.setClickable(false);
         setTitle(getString(R.string.verification_code));
         AppCommonUtils.setPrivacyText(phoneNum, phone, 3, 7);
         getVerify();
+    }
+
+    /**
+     * True when the Intent carried a non-blank phone number and an in_type from 1 to 4, the only
+     * flows the finished input can act on.
+     */
+    private boolean hasValidArguments() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        return type >= 1 && type <= 4;
     }
 
 
